Channels carry their LCN (the channel number viewers tune to) only as raw text, and nothing in the model offers a way to order channels by it. Anyone building a channel list has to parse the string themselves, and comparing the text directly puts "10" before "9". Blank or non-numeric LCNs also have to be handled by every caller. The model should let callers read the LCN as a number when it is one, and sort a list of channels into proper channel-number order. The received LCN text, the JSON form and serialization must stay as they are.

Right now the model keeps `lCN` as a `String`, and the comment on the field says this is deliberate: the value keeps exactly the characters that were received. That is a sound choice for a value that comes off the wire. It does leave the class with no numeric view of the channel number, though. The only accessor is `getlCN()`, which hands back the raw text. Whoever wants a list in channel order has to do the parsing themselves.

The obvious shortcut is to compare the strings, and that gives the wrong order. Take LCNs "9" and "10". Lexicographically "10" < "9", so a text sort lists channel 10 first. Add an entry whose LCN is null or something like "abc", and a naive comparison either throws a NullPointerException or scatters that entry among the numbered channels. The model already owns this field, so the interpretation belongs here and not in each screen that lists channels.

I will not change the field to an `int`. That would alter what Gson reads from the "LCN" key and what `toString` writes back. It would also silently turn a missing or odd value into 0, which is exactly the problem the comment on `channelID` already describes for primitives. The stored text stays. I add a derived reading next to it, `getLCNNumber()`, which returns the LCN as a non-negative int, or -1 when there is no usable number. Gson maps fields, not methods, so this getter does not affect deserialization or the JSON produced by `toString`.

The parsing rules need to be exact. A null LCN gives -1. Surrounding whitespace is trimmed, and an empty result gives -1. Every remaining character must be an ASCII digit '0' to '9'. That rules out signs, decimal points and the non-ASCII digits that `Integer.parseInt` would otherwise accept. A run of digits too long for an int makes `parseInt` throw `NumberFormatException`, and I turn that into -1. Leading zeros are fine: "007" reads as 7. A value of exactly "0" reads as 0, which is a legitimate channel number and is distinct from the -1 "no number" result.

For ordering I add a public static `Comparator<Channel>` constant, `BY_LCN`. Callers can pass it to any sort or sorted collection they already use. I write it as an anonymous class, not a lambda, to stay within the plain Java style of the file. It compares the numeric LCNs first. If they differ, an entry with -1 always sorts after a numbered one, and otherwise the smaller number comes first. If they are equal, including the case where both are -1, it falls back to `channelID` so the order is total and does not depend on where entries started. Gson skips static fields by default, and static fields are not part of Java serialization either. So putting the comparator on the class changes neither the JSON from `toString` nor the serialized form of a channel, and the anonymous class does not need to be serializable itself.

I also considered making `Channel` implement `Comparable`. That would tie the class's natural order to LCN alone. It could also surprise anyone who later puts channels in a sorted set expecting identity-like behaviour. A named comparator states its intent and leaves room for other orderings. For convenience I add a static `sortByLCN(List<Channel>)` that sorts a list in place with `BY_LCN`. It ignores a null list and otherwise relies on `Collections.sort`, which is stable. Null elements inside the list are not handled and would fail on the first comparison. I document that instead of inventing a position for them.

Here is an example with LCNs "10" (ChannelID 4), " 9 " (ChannelID 7), "abc" (ChannelID 2) and null (ChannelID 1). Today there is no ordering facility at all, and a text comparison of `getlCN()` would put "10" before "9" and throw on the null. With the new lines, `getLCNNumber()` yields 10, 9, -1 and -1. `sortByLCN` produces " 9 " (7), "10" (4), then null (1) and "abc" (2), ordered by ChannelID. In every case `getlCN()` still returns the untouched text, including the spaces around " 9 ".

The comment on the `lCN` field now needs one more sentence. It should point readers to the numeric view and the comparator, so nobody concludes that the only option is to parse the string themselves. Nothing else needs adjusting. The `toString` comment stays true, because the comparator is static and the new methods are not fields. Existing getters and setters keep their names. The other model classes that hold a `Channel` go on reading and holding it as before.

A test should check `getLCNNumber()` for null, "", "  ", "-5", "12a", "1.5", "007", "0" and a ten-digit value above the int range, expecting -1, -1, -1, -1, -1, -1, 7, 0 and -1. It should also sort the four-channel example above and assert the resulting order by ChannelID. One more case: two channels with the same LCN "5" and ChannelIDs 9 and 3 must come out as 3 then 9. Finally, `toString` for a channel with only ChannelID 5 set should still print {"ChannelID":5,"ServiceID":0}, which confirms the static comparator is not serialized.

@@ -15,8 +15,36 @@
 import in.evrolor.Model.GainLossResponse.GainLossResponseGenre;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Channel implements Serializable{
+    /**
+     * Orders channels by their LCN read as a number, so "9" comes before "10". Channels without a
+     * numeric LCN come after all numbered ones. Equal numbers, and channels that both lack one,
+     * are ordered by ChannelID.
+     */
+    public static final Comparator<Channel> BY_LCN = new Comparator<Channel>() {
+        @Override
+        public int compare(Channel first, Channel second) {
+            int firstNumber = first.getLCNNumber();
+            int secondNumber = second.getLCNNumber();
+            if (firstNumber != secondNumber) {
+                if (firstNumber < 0) {
+                    return 1;
+                }
+                if (secondNumber < 0) {
+                    return -1;
+                }
+                return firstNumber < secondNumber ? -1 : 1;
+            }
+            int firstID = first.getChannelID();
+            int secondID = second.getChannelID();
+            return firstID < secondID ? -1 : (firstID == secondID ? 0 : 1);
+        }
+    };
+
     @Expose
     @SerializedName("ChannelCategory")
     private String channelCategory;
@@ -50,7 +78,7 @@
     private int serviceID;
     /**
      * LCN is held as a string, not a number, so its value keeps exactly the characters that were
-     * received.
+     * received. Use getLCNNumber or BY_LCN for a numeric reading and channel-number ordering.
      */
     @Expose
     @SerializedName("LCN")
@@ -102,6 +130,32 @@
         return lCN;
     }
 
+    /**
+     * Returns the LCN as a non-negative number, ignoring surrounding whitespace, or -1 when the LCN
+     * is missing, empty, not made only of the digits 0 to 9, or too large for an int. The stored
+     * text is not changed.
+     */
+    public int getLCNNumber() {
+        if (lCN == null) {
+            return -1;
+        }
+        String trimmed = lCN.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getsMSCode() {
         return sMSCode;
     }
@@ -156,6 +210,17 @@
 
     public void settP(String tP) {
         this.tP = tP;
+    }
+
+    /**
+     * Sorts the given list in place using BY_LCN. A null list is ignored; the list must not
+     * contain null channels.
+     */
+    public static void sortByLCN(List<Channel> channels) {
+        if (channels == null) {
+            return;
+        }
+        Collections.sort(channels, BY_LCN);
     }
 
     /**
